The polyglot mode for the Thai and Greek voices always pairs the voice's own language with US English. A user who reads mixed Thai/German or Greek/French text cannot change that second language, and can't switch it off while keeping polyglot on. Make the companion language a user setting that defaults to today's behaviour, so that existing users hear no difference.

When the "language_override" preference is on, which is its default, onSynthesizeText checks the chosen voice's configName against two hard-coded names. For "tha_tha_fem" it sets the Language string modifier to "en-US th-TH". For "ell_grc_fem" it sets "en-US el-GR". Both the companion language and the set of polyglot voices are baked into two near-identical if blocks. The only choice a user has is all or nothing through "language_override". The code shows no reason English has to be the companion. It is just the literal at the front of each modifier string.

I want a string preference, "polyglot_language", that supplies the companion language tag, with "en-US" as its default. I also want a small static table, POLYGLOT_VOICES, that maps each polyglot-capable config name to the tag it speaks natively. The synthesis code then loops over that table instead of repeating the if block. I could keep the two blocks and splice the preference into each literal, but that repeats the same rule twice. It also leaves the next polyglot voice to be added as a third copy. The table keeps each voice's native tag next to its name, and the assembly rule sits in one place. The modifier keeps its current shape, companion first and then the native tag, separated by a space. This is the form the engine already accepts.

Some edge cases need handling. An empty preference value should mean "native language only", so the modifier becomes just the native tag. A user who picks the voice's own language, such as "th-TH" for the Thai voice, should not get "th-TH th-TH". That case also collapses to the native tag alone. SharedPreferences returns the supplied default when the key is missing, so users who never touch the setting keep "en-US". The "Using poly for …" log line keeps its text because it is built from the config name in the table. Turning "language_override" off still skips the whole step and logs "Not using polyglot". A settings screen entry for the new key probably belongs with the other engine settings, but that is outside this class.

Some examples for the Thai voice. With no "polyglot_language" stored, today's code sends "en-US th-TH" and the new code sends "en-US th-TH". With "de-DE" stored, today's code still sends "en-US th-TH" and the new code sends "de-DE th-TH". With "th-TH" or an empty string stored, the new code sends "th-TH". The Greek voice gives the same results with "el-GR" as the native tag. Voices not in the table, such as "eng_usa_fem", get no Language modifier, as before.

A test should synthesize with the tha_tha_fem voice and check three cases. An unset preference gives "en-US th-TH". A preference of "de-DE" gives "de-DE th-TH". An empty preference gives "th-TH". Existing tests that speak "eng"/"USA" must behave exactly as they do now, because those voices never reach the modifier call.

@@ -45,6 +45,15 @@
 	private volatile ArrayList<LoadedVoice> loadedVoices = new ArrayList<LoadedVoice>();
 
 	private volatile SharedPreferences preferences = null;
+	
+	/**
+	 * Voices that can read embedded text in a second language, with the language tag each one
+	 * speaks natively. The second language comes from the "polyglot_language" preference.
+	 */
+	private static final String[][] POLYGLOT_VOICES = {
+		{ "tha_tha_fem", "th-TH" },
+		{ "ell_grc_fem", "el-GR" },
+	};
 	
 	/**
 	 * Picks the registered voice that best fits the locale, records it in the static voice field
@@ -311,17 +320,21 @@
 		// Enable polyglot for some voices if the prefs allow it.
 		boolean usePoly = preferences.getBoolean("language_override", true);
 		if (usePoly) {
-			if (targetVoice.configName.equals("tha_tha_fem")) {
-		    	Log.i("svox- TtsEngine", "Using poly for tha_tha_fem");
-				// The Language modifier lists English alongside the voice's own language.
-				ttsEngine.putSynthModifStr(engineHandle, channelHandle,
-						TTS.TTSSynthStrModifiers.Language, "en-US th-TH");
-			}
-		    if (targetVoice.configName.equals("ell_grc_fem")) {
-		    	Log.i("svox- TtsEngine", "Using poly for ell_grc_fem");
-				ttsEngine.putSynthModifStr(engineHandle, channelHandle,
-						TTS.TTSSynthStrModifiers.Language, "en-US el-GR");
-		    }
+			// The Language modifier lists the second language before the voice's own language.
+			// The second language defaults to English. An empty value, or the voice's own
+			// language, leaves only the native language in the modifier.
+			String secondLanguage = preferences.getString("polyglot_language", "en-US");
+			for (String[] polyVoice : POLYGLOT_VOICES) {
+				if (targetVoice.configName.equals(polyVoice[0])) {
+					Log.i("svox- TtsEngine", "Using poly for " + polyVoice[0]);
+					String languages = polyVoice[1];
+					if (!secondLanguage.isEmpty() && !secondLanguage.equals(polyVoice[1])) {
+						languages = secondLanguage + " " + polyVoice[1];
+					}
+					ttsEngine.putSynthModifStr(engineHandle, channelHandle,
+							TTS.TTSSynthStrModifiers.Language, languages);
+				}
+			}
 		} else {
 			Log.i("svox- TtsEngine", "Not using polyglot");
 		}
